The screening results list can show the same month several times when the records for that month come back split up, for example A, B, A. Each month in the chosen range should appear once with its full total, keeping months in the order they first arrive.

Right now onSuccess walks mInfo and compares each item's accYm only with the item just before it. A month's total is emitted whenever that comparison fails. This is correct only if every record of a month sits next to the others. The comment above the loop says so: grouping assumes items of the same month are adjacent. Nothing enforces that. The records go straight from the response into mInfo, so any response that interleaves months gives duplicate rows with partial sums. Take accYm A, B, A with perAmount 10, 5, 20. Today i=0 sums 10. At i=1 the month differs and this is not the last item, so A is emitted with 10.00 and the sum restarts at 5. At i=2 the month differs again and this is the last item, so B is emitted with 5.00 and then A again with 20.00. That is three rows, and A appears twice.

The file already has a keyed-merge helper, setResultBeanData. It works on dMoney and formats with "###,###.00". The loop, however, formats through ToolUtils.formatMoney, so routing the totals through that helper could change the money text. I'd rather leave the summing loop exactly as it is and reorder its input instead. Before the loop, I collect items into a HashMap keyed by accYm and keep a List<String> of keys in order of first appearance, then rebuild mInfo by concatenating the groups in that order. The existing run-based loop then sees every month as one contiguous run.

For input that is already adjacent, the rebuilt list has the same order, so A, A, B with 10, 20, 5 still gives A 30.00 and B 5.00. For A, B, A with 10, 5, 20 the loop now sees A, A, B with 10, 20, 5 and produces A 30.00 then B 5.00. Months are not sorted. They keep their first-seen order, so a server that sends newest-first still gets newest-first rows. mInfo is reassigned to the regrouped list, so anyone reading that field afterwards sees the grouped order. A null accYm is a legal HashMap key and fails later in equals or substring, just as it does today. The file header and the loop comment both describe the adjacency assumption and need rewording.

A test should feed an interleaved response and check for one bean per month with the summed amount, and also check that adjacent input produces the same beans as before.

@@ -1,8 +1,9 @@
 /*
  * Asks for the signed-in user's social security records for the year and month range passed in the
  * launching intent, then turns them into one total per month and lists them. initData sends the
- * "getSocial" task. When the result arrives, onSuccess sums perAmount over each run of items
- * sharing accYm, appends one SecurityResultsBean per run to mData and gives that list to
+ * "getSocial" task. When the result arrives, onSuccess gathers the items by accYm in the order each
+ * month first appears, sums perAmount per month, appends one SecurityResultsBean per month to mData
+ * and gives that list to
  * ScreeningResultsAdapter. When no items come back, the list is hidden and the no-data layout is
  * shown instead.
  */
@@ -99,11 +100,28 @@
                 totalCost=0;
                 //保留两位小数
                 DecimalFormat df = new DecimalFormat("0.00");
-                // Grouping assumes items of the same month are adjacent, because each item is
-                // compared only with the one before it. Example with accYm A, A, B and perAmount
-                // 10, 20, 5: i=0 sets the sum to 10, and i=1 matches A and makes it 30. i=2
-                // differs and is last, so A is emitted with 30.00, the sum restarts at 5 and B is
-                // emitted with 5.00.
+                // Items are first gathered by accYm, in the order each month first appears, so a
+                // month split across the response still forms one run.
+                HashMap<String, List<SecurityInfo.SecurityItem>> byMonth = new HashMap<String, List<SecurityInfo.SecurityItem>>();
+                List<String> monthOrder = new ArrayList<String>();
+                for (SecurityInfo.SecurityItem item : mInfo) {
+                    List<SecurityInfo.SecurityItem> group = byMonth.get(item.accYm);
+                    if (group == null) {
+                        group = new ArrayList<SecurityInfo.SecurityItem>();
+                        byMonth.put(item.accYm, group);
+                        monthOrder.add(item.accYm);
+                    }
+                    group.add(item);
+                }
+                List<SecurityInfo.SecurityItem> grouped = new ArrayList<SecurityInfo.SecurityItem>();
+                for (String month : monthOrder) {
+                    grouped.addAll(byMonth.get(month));
+                }
+                mInfo = grouped;
+                // Each item is then compared only with the one before it. Example with accYm A,
+                // A, B and perAmount 10, 20, 5: i=0 sets the sum to 10, and i=1 matches A and
+                // makes it 30. i=2 differs and is last, so A is emitted with 30.00, the sum
+                // restarts at 5 and B is emitted with 5.00.
                 for(int i=0;i<mInfo.size();i++){
                     if(i==0){
                         // Float.valueOf throws NumberFormatException for a non-numeric perAmount
